When a Rec is waited on and the answer never comes, the test fails with only "condition not met in time". The message gives no hint of which callbacks did arrive or how far the test had read. Tests also have no shared way to check the next answer, to wait for several answers at once, to match answers that carry server-made order numbers, or to confirm that no stray extra callback came in afterwards. Each test builds these by hand. Rec should offer these checks, and every timeout and mismatch should state what was recorded so far.

Today Rec has exactly one way to read its record: next() waits through await until got grows past read, then returns the entry at read and moves read on. When the wait runs out, await ends with assertTrue("condition not met in time", condition.getAsBoolean()). That message is fixed and says nothing about the state. For a Rec the state is the whole point. Was nothing called at all? Did a failure arrive where a success was wanted? Did the test read one entry too many? Someone reading the report has to go back and add prints to find out.

The root of it is that await takes only a BooleanSupplier. It cannot know what it is waiting for, so it cannot describe it. I give await a second form that also takes a Supplier<String>. The old one-argument await becomes a thin delegate that passes () -> "condition not met in time". Callers that use await directly, such as the waits on backEnd.userEvents.size() or got.size(), keep exactly the message and the AssertionError they get today.

In the new form the message is built only when the condition still fails after the loop. For that reason I end with fail(message.get()) behind an if instead of assertTrue(message.get(), ...). The assertTrue form would build the text on every successful wait as well. It would also break the comment's promise that the text describes the moment of failure. fail and assertTrue with a false condition both throw AssertionError carrying the message, so for the one-argument form the failure is the same as before. The deadline stays wall-clock, 10000 ms from entry, with the same 5 ms sleeps between idle calls.

Rec gets a private describe() that renders read together with the list, for example "read 1 of [ready]". Because got is only ever appended to, this is always the full history. The existing comment on got already says tests may mix next() with assertions on the whole list, and describe leans on the same property, so I widen that comment.

next() then passes its own message. Take a test that expects "ready" and then "show" when the ad never shows. Under the present lines the second next() fails with "condition not met in time". Under the new lines it fails with "no new answer; read 1 of [ready]". If a failure had arrived in place of "ready", the text would have listed that failure entry, something like "failed 102".

On top of next() I add the checks that tests otherwise build by hand. expect(expected) reads the next answer and fails with assertEquals, with the index of that answer and describe() as the message, then returns the answer. Suppose "failed 102" comes where "ready" was expected. JUnit then reports expected:<ready> but was:<failed 102>, prefixed with "answer 0; read 1 of [failed 102]". The index is read - 1 because next() has already advanced read.

expectPrefix(prefix) exists because some entries contain a value the test cannot know in advance. The "paid " entry carries info.getOrderId(). The backEnd is built once per JVM and keeps counting order numbers across tests, so the exact string depends on what ran before. expectPrefix checks startsWith and returns the rest after the prefix, so a test can still inspect the pay code or the cp order id in it. It fails with the prefix quoted and the described state.

take(count) replaces hand-written loops that gather a fixed number of answers, such as the private answers(rec, count) helper an ad test keeps for itself. I could have looped over next(), but then a shortfall would fail on whichever entry happened to be missing, with a message about one answer. Instead take waits once for got.size() >= from + count and says "wanted N new answers". It copies the sublist before moving read. A count of zero returns an empty list at once. A negative count makes subList throw IllegalArgumentException before read changes, so the Rec is not left in a broken state. The result is a fresh ArrayList, so a test that changes it cannot touch got.

unread() returns a copy of the entries from read to the end without waiting. assertNoMore() calls settle() and then asserts that unread() is empty, with a message like "unexpected [dismissed]; read 2 of [ready, show, dismissed]". This gives a name to what tests now do by calling TestSupport.settle() and checking sizes. It catches a second callback for a single request, for instance a reward after a failure. The settle comment already says it suits checks that expect nothing more to arrive, and I point it at assertNoMore.

One alternative is to put an assertion on every onXxx callback as it arrives, with expectations queued in advance. I reject it. Callbacks run on the main looper inside idle(). An AssertionError thrown there would come out of shadowOf(...).idle() inside await, and the trace would mix SDK frames with the check. Reading back in order on the test thread keeps the record passive, as the class header describes, and keeps every failure in the test's own frame.

I also considered making the ten-second limit a parameter. No test here needs a different limit, and the comments promising ten seconds on await and next stay true, so I leave it alone.

Other places need matching text. The file header now says the new checks exist and that their failures show what was recorded. The Rec javadoc mentions reading back. The comment on read lists every method that moves it, since expect, expectPrefix and take all advance it, through next() or directly.

Threading needs no new care. Every callback is delivered while the test thread runs idle(), so got and read are only touched on that thread, just as next() relies on today. The imports gain assertEquals and fail from org.junit.Assert and java.util.function.Supplier. All three come from libraries the file already uses.

A test of the helpers themselves should pin down a few things. Calling the callbacks directly on a fresh Rec and then expect in order passes. take(2) after three entries returns the first two and leaves one in unread(). expectPrefix("paid ") returns the text after the prefix. assertNoMore fails, naming the extra entry, when one is left unread. And a one-argument await that times out still reports "condition not met in time".

@@ -4,11 +4,14 @@
  * static state left by an earlier test is cleared. await and settle pump the Robolectric main
  * looper so that posted callbacks and answers from the back-end threads are delivered on the test
  * thread. Rec implements the SDK listener interfaces and turns each callback into a short string.
- * next() hands these strings back in arrival order.
+ * next() hands these strings back in arrival order. expect, expectPrefix, take and assertNoMore
+ * check them, and every timeout or mismatch they report shows all that was recorded so far.
  */
 package com.ec.ke.shen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts a game Activity with the given manifest meta-data, the back-end stand-in answering, and
@@ -93,6 +97,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like await(condition), but running out of time fails with the text from message. The text is
+     * built only then, so it can describe the state at the moment of failure.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // The deadline uses wall-clock time, not the looper's clock, because answers from the HTTP
         // server arrive on real threads.
         long end = System.currentTimeMillis() + 10000;
@@ -104,39 +116,90 @@
         }
         // The condition is checked again after the loop, so running out of time fails the test
         // instead of returning quietly.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Lets the main looper and the back end finish what is under way. */
     public static void settle() throws InterruptedException {
         // Takes a fixed twenty rounds of about 10 ms each and waits on no condition. It suits
-        // checks that expect nothing more to arrive.
+        // checks that expect nothing more to arrive, such as Rec.assertNoMore.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Writes down, in order, each answer the SDK gives to a game's listener. */
+    /**
+     * Writes down, in order, each answer the SDK gives to a game's listener, and lets a test read
+     * the answers back and check them.
+     */
     public static class Rec implements IECELoginResultListener, IECEPayResultListener, IECQuitResultListener,
             IMissingRewardResultListener, IECProductListResultListener, IECExchangeResultListener,
             KeyCtlCallback, UserEventCallback, IECAdListener {
 
         /**
          * Only appended to and never trimmed, so a test can mix next() with assertions on the
-         * whole list. An example entry is "failed 102".
+         * whole list, and failure messages can show the full history. An example entry is
+         * "failed 102".
          */
         public final List<String> got = new ArrayList<>();
         /**
-         * Index of the first entry that next() has not yet returned.
+         * Index of the first entry that next(), expect, expectPrefix or take has not yet returned.
          */
         private int read;
 
         /** The next answer not yet read, waited for. */
         public String next() throws InterruptedException {
-            // Fails the test if no new entry appears within ten seconds.
-            await(() -> got.size() > read);
+            // Fails the test if no new entry appears within ten seconds, naming what did arrive.
+            await(() -> got.size() > read, () -> "no new answer; " + describe());
             return got.get(read++);
+        }
+
+        /** Waits for the next answer and fails unless it equals expected. Returns the answer. */
+        public String expect(String expected) throws InterruptedException {
+            String actual = next();
+            assertEquals("answer " + (read - 1) + "; " + describe(), expected, actual);
+            return actual;
+        }
+
+        /**
+         * Waits for the next answer and fails unless it starts with prefix. Suits entries with a
+         * part that changes between runs, such as the order number in a "paid " entry. Returns the
+         * rest of the answer after the prefix.
+         */
+        public String expectPrefix(String prefix) throws InterruptedException {
+            String actual = next();
+            assertTrue("answer " + (read - 1) + " should start with \"" + prefix + "\"; " + describe(),
+                    actual.startsWith(prefix));
+            return actual.substring(prefix.length());
+        }
+
+        /**
+         * Waits until count more answers have arrived and returns them in order as a new list.
+         * A count of zero returns an empty list at once.
+         */
+        public List<String> take(int count) throws InterruptedException {
+            int from = read;
+            await(() -> got.size() >= from + count, () -> "wanted " + count + " new answers; " + describe());
+            List<String> answers = new ArrayList<>(got.subList(from, from + count));
+            read = from + count;
+            return answers;
+        }
+
+        /** The answers that arrived but have not been read yet, as a copy. Does not wait. */
+        public List<String> unread() {
+            return new ArrayList<>(got.subList(read, got.size()));
+        }
+
+        /**
+         * Settles, then fails if any answer arrived that has not been read. Suits the end of a
+         * test, to catch a second callback for a single request.
+         */
+        public void assertNoMore() throws InterruptedException {
+            settle();
+            assertTrue("unexpected " + unread() + "; " + describe(), unread().isEmpty());
         }
 
         /**
@@ -205,5 +268,11 @@
             // Only the error code is kept, so tests compare strings like "failed 102".
             got.add("failed " + error.getCode());
         }
+
+        /** How far the test has read and the whole record, for failure messages. */
+        private String describe() {
+            // For example, "read 1 of [ready, show]".
+            return "read " + read + " of " + got;
+        }
     }
 }
